Biokinesis does nothing extra when it lands on someone who is already in the middle of a heart attack. The second caster takes the credit and restarts the timer, but the target gets the same level-I heart attack, Slowness II, Weakness I and the same chat line as before. Witches working together against one victim gain nothing from it. A cast that lands while the heart attack is still running should deepen it one level, up to a fixed ceiling. Slowness and weakness should rise with it, and the player's warning should grow more urgent at each level.

Right now `cast` stores the caster's UUID under the heart-attack key and then adds three effects with fixed amplifiers for `DURATION` ticks: heart attack at 0, `MOVEMENT_SLOWDOWN` at 1 and `WEAKNESS` at 0. A `ServerPlayer` target always gets the same dark-red line. Nothing looks at what the target already has. A second cast during a running heart attack overwrites the stored caster, as the comment says, and re-adds identical instances. The effects only start over at 100 ticks. The spell has a 200-tick cooldown against a 100-tick effect, so one caster probably cannot overlap their own casts. The overlap that matters is two or more casters on the same victim, and it currently gains nothing.

The level of the running effect is already on the target. `target.getEffect(WaywardEffects.HEART_ATTACK)` returns the active instance or null. I pass it the same `HEART_ATTACK` value the file already hands to the `MobEffectInstance` constructor, so the argument type matches whichever form the registry uses. I read the level before anything is added. If there is no instance, the new level is 0. Otherwise it is the current amplifier plus one, clamped to a maximum. The new level goes to heart attack and weakness, and the new level plus one goes to slowness. That keeps the existing rule that slowness sits one step above the other two, and a first cast produces exactly what it does today.

I could have counted casts in persistent data next to the caster UUID. But that count would outlive the effect, and it would need clearing when the effect expires. It would also add a stored value that saved data might come to rely on. The active effect's own amplifier expires with the effect and needs no bookkeeping. The UUID key stays exactly as it is, with the same name and the same "latest caster wins" behaviour.

The ceiling and the warnings belong together, so I put the three warning texts in a static array indexed by amplifier. The ceiling is defined as the array length minus one, which makes the heart attack top out at amplifier 2 (level III). A message then always exists for every reachable level, and the ceiling and the texts cannot drift apart. Index 0 keeps today's text character for character. The chat style stays `DARK_RED`.

Two examples. On a fresh zombie, the present and new lines behave the same: heart attack amplifier 0, slowness 1, weakness 0, all for 100 ticks, and no message because it is not a player. Now take a player who was hit 40 ticks ago and still has heart attack amplifier 0 with 60 ticks left, and a second witch casts. Today that gives amplifier 0, 1, 0 again, timers back to 100, and "Your chest seizes…". With the new lines it gives heart attack 1, Slowness III and Weakness II for 100 ticks, plus "The grip on your heart tightens." A third overlapping cast reaches 2, 3, 2 with the last warning. A fourth stays at 2 and only refreshes the timers.

Edge cases come from how vanilla `addEffect` merges instances. It replaces an existing instance when the new amplifier is higher, and with an equal amplifier it keeps the longer duration. So the stepped-up instances do take effect. Suppose some other source has put a heart attack on the target above the ceiling, say amplifier 4. The clamp yields 2, vanilla keeps the stronger existing instance, and the warning shows the top text. That is sensible. A target whose slowness or weakness is already stronger from elsewhere keeps that stronger effect, as happens today.

Several comments have to follow. The header comment gains a sentence on deepening. The slowness comment no longer claims a fixed Slowness II and instead states the one-step-above rule. The UUID comment must stay true, so the effect lookup goes before the `putUUID` call. It only reads state and adds nothing, so "written before any effect is added" still holds. `DURATION` is unchanged, and its note that all three effects expire together still holds.

A test should check several things: a first cast yields amplifiers 0/1/0 with the original message, and a cast onto amplifier 0 yields 1/2/1 with the second message. A cast onto amplifier 2 must stay at 2/3/2 with a refreshed duration, and the stored UUID must always belong to the latest caster.

@@ -1,7 +1,9 @@
 /*
  * Defines a level-3 curse that hits the entity the caster looks at within 12 blocks, for 30 energy
  * with a 200-tick cooldown. A cast tags the target with the caster's UUID, then applies heart
- * attack, slowness and weakness for the same 100 ticks, and warns a player target in chat.
+ * attack, slowness and weakness for the same 100 ticks, and warns a player target in chat. A cast
+ * that lands while a heart attack is still running deepens all three by one level, up to level III
+ * for the heart attack, and the warning grows more urgent with each level.
  */
 package io.github.gartetec.waywardcraft.spell.impl;
 
@@ -32,6 +34,21 @@
      */
     private static final int DURATION = 100;
 
+    /**
+     * Chat warnings for a player target, indexed by the heart attack amplifier the cast leaves
+     * behind. The first entry is the warning for a fresh heart attack.
+     */
+    private static final String[] WARNINGS = {
+            "Your chest seizes. Something has hold of your heart.",
+            "The grip on your heart tightens.",
+            "Your heart stutters. The grip will not let go."
+    };
+
+    /**
+     * Highest heart attack amplifier that overlapping casts can build up to; one per warning.
+     */
+    private static final int MAX_AMPLIFIER = WARNINGS.length - 1;
+
     public BiokinesisSpell() {
         super(new Properties()
                 .category(SpellCategory.CURSE)
@@ -48,6 +65,10 @@
     public SpellResult cast(SpellCastContext ctx) {
         LivingEntity target = ctx.target();
         if (target == null) return SpellResult.FAILED;
+        // A cast onto a heart attack that is still running deepens it by one level, capped at
+        // MAX_AMPLIFIER; otherwise it starts at level I.
+        MobEffectInstance current = target.getEffect(WaywardEffects.HEART_ATTACK);
+        int amplifier = current == null ? 0 : Math.min(current.getAmplifier() + 1, MAX_AMPLIFIER);
         // The caster's UUID is written under a fixed persistent-data key before any effect is
         // added, so anything reading that key during the heart attack finds who caused it; each
         // new cast overwrites the previous caster.
@@ -55,15 +76,16 @@
 
         // The flags are ambient false, visible false and showIcon true, so the effect shows no
         // particles but still shows its icon.
-        target.addEffect(new MobEffectInstance(WaywardEffects.HEART_ATTACK, DURATION, 0, false, false, true));
-        // Amplifier 1 is Slowness II, one step stronger than the level-I heart attack and
-        // weakness.
-        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, DURATION, 1, false, false, true));
-        target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, DURATION, 0, false, false, true));
+        target.addEffect(new MobEffectInstance(WaywardEffects.HEART_ATTACK, DURATION, amplifier, false, false, true));
+        // Slowness always sits one step above the heart attack and weakness, so a fresh cast
+        // gives Slowness II.
+        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, DURATION, amplifier + 1, false, false, true));
+        target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, DURATION, amplifier, false, false, true));
 
-        // Only a ServerPlayer target gets the chat warning; a mob gets just the effects.
+        // Only a ServerPlayer target gets the chat warning, matched to the new heart attack
+        // level; a mob gets just the effects.
         if (target instanceof ServerPlayer sp) {
-            sp.sendSystemMessage(Component.literal("Your chest seizes. Something has hold of your heart.")
+            sp.sendSystemMessage(Component.literal(WARNINGS[amplifier])
                     .withStyle(ChatFormatting.DARK_RED));
         }
         return SpellResult.SUCCESS;
